While a keyword is in the search box, the key list fetches every remaining page behind a progress dialog. Pressing back closes that dialog, but the next page to arrive opens it again, so on a device with many keys the user cannot stop the wait.

Pressing back should end the fetching for that search. The matches found so far stay usable, the empty state appears if there are none, and scrolling down loads further pages as it does without a search. Editing the keyword or refreshing the list searches everything again.

A search here filters keys that are already loaded, so it is only complete once every page has arrived. The success callback takes care of that: when hasSearchKeyword() is true and noMore is false, it calls showWaitDialog() and then loadList(false), and each page triggers the next. For a short list this is fine. For a long one the user sits behind a modal dialog, even if the wanted key came with the first page.

The dialog looks cancellable but has no lasting effect. showWaitDialog() turns off cancelling by outside touch and nothing else, so back still cancels an AlertDialog by default. Nobody listens for that cancel, though. The request in flight finishes, the callback sees the same keyword and the same noMore, and a newly created dialog comes up. Pressing back buys the user one request's worth of access to the screen.

What is missing is a memory of the user's decision. I want one boolean beside the other paging fields, set from the dialog's cancel listener and combined with the keyword test in a small predicate that answers whether the search is currently driving the paging. The places that use hasSearchKeyword() to mean "the search fetches pages on its own" can then ask that question directly.

I consider making the dialog non-cancellable, which would at least be honest, but it removes the only escape the user has. Clearing the keyword on cancel would also stop the loop, yet it throws away the matches the user wants to look at. Aborting the request in flight is a further option, but letting it finish is simpler: its keys are valid, the cursor moves on normally, and loading clears the way it always does.

Take the keyword "Fr" with two matches loaded, noMore false, and back pressed while a request runs. When the page arrives today, the condition is true && true, so the dialog reappears and another request starts. With the flag set, the predicate gives false, the branch is skipped, and the callback falls through with the new page already filtered in. No further request starts unless the user asks for one.

Stopping must not strand the user with a partial list, so scrolling has to work again. Today the scroll listener returns whenever a keyword is present. With dy at 40, noMore false and loading false, "Fr" alone makes it return. Using the predicate there, a cancelled search passes the check and goes on to the usual last-visible-item test, while an uncancelled one still returns. One scroll then fetches one page, because the success callback no longer chains.

That has a consequence for the loading footer. It is suppressed during a search because the dialog stands in for it, and after a cancel there is no dialog. So loadList() should show the footer for a cancelled search, and the first flag passed to setData should follow the same rule, otherwise a refilter during the last request would hide it. I leave the second flag false during any search, since the end-of-list marker is not part of this request.

The empty state needs the same care. Suppose the keyword is "zz", nothing matches and noMore is false. Today waitingAllForSearch is true and listContainer stays GONE, which is reasonable while pages keep coming but leaves a blank screen once they stop. After a cancel the value becomes false and listContainer turns VISIBLE. If the request still in flight brings a match, the following applyFilter() hides it again. For an uncancelled search the value is what it is today.

The decision belongs to one search, so it has to expire. A text change is a new search, and I clear the flag at the top of onTextChanged, before applyFilter() runs, because applyFilter() now reads it and would otherwise briefly show the empty state for the new keyword. An initial load clears it as well, next to lastId and noMore, so a pull to refresh resumes full paging. That matters when the matches are too few to scroll, because refreshing or editing is then the only way to go on.

Two details of the cancel callback deserve attention. Dialog.dismiss() does not invoke the cancel listener, so the existing dismissWaitDialog() calls cannot be mistaken for the user giving up. The cancel itself is delivered through a handler message, which leaves a small window where a page can arrive first and open a new dialog. For that reason the handler dismisses whatever dialog is showing after it sets the flag. It also returns early when there is no keyword, and this covers a destroyed screen too, provided searchKeyword() yields an empty string once binding is null, as I expect it does.

From outside, nothing changes in how the screen is opened. BLELockManagerFragment starts it with a plain Intent for ElectronicKeyListActivity, and the new behaviour needs no extra. The requests keep their form as well: a cancelled search sends fewer of them, using the same cursor. Several comments describe a search as always paging to the end, including the one at the top of the class, and those have to be brought into line.

A test should pin down the sequence rather than the flag. With a fake client serving several pages, enter a keyword, cancel the dialog during the second request, deliver that page, and check that its matches are present, no dialog is showing and no third request was made. Then scroll to the end and expect exactly one more request. Further cases should cover a cancel with zero matches showing the empty state, and both a keyword edit and a refresh bringing back the chained loading. An uncancelled search running through to the last page is the regression case to keep.

@@ -5,8 +5,10 @@
  * allItems and the search box. The refresh layout, the scroll listener, the text watcher and the
  * result launcher all feed into these two methods. Search only filters keys already loaded, so
  * while a keyword is present loadList keeps paging behind a progress dialog until the server
- * reports no more keys. The loading, noMore, lastId and pendingRefresh fields are shared by these
- * callbacks and keep requests from overlapping.
+ * reports no more keys or the user cancels the dialog. A cancelled search keeps the keys loaded so
+ * far and pages on scroll like the plain list, until the keyword is edited or the list is
+ * refreshed. The loading, noMore, lastId and pendingRefresh fields are shared by these callbacks
+ * and keep requests from overlapping.
  */
 package com.renvovio.wxdoorbell.electronickey;
 
@@ -91,6 +93,11 @@
      * succeeds.
      */
     private boolean pendingRefresh;
+    /**
+     * Set when the user cancels the wait dialog during a search, so the remaining pages are no
+     * longer fetched one after another; a keyword edit or an initial load clears it.
+     */
+    private boolean searchPagingStopped;
     private boolean clearSearchOnReturn;
     private int operationBitmask;
     private AlertDialog waitDialog;
@@ -131,10 +138,10 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Paging is skipped on upward or zero scrolls, while a search is active (the text
-                // watcher drives paging then), after the last page, and while a request is
-                // running.
-                if (dy <= 0 || hasSearchKeyword() || noMore || loading) {
+                // Paging is skipped on upward or zero scrolls, while a search fetches the pages
+                // itself (the text watcher drives paging then), after the last page, and while a
+                // request is running. A search the user has cancelled does page on scroll.
+                if (dy <= 0 || searchDrivesPaging() || noMore || loading) {
                     return;
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -182,6 +189,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An edit starts a new search, so an earlier cancel no longer applies; the flag is
+                // cleared first because applyFilter reads it.
+                searchPagingStopped = false;
                 // Each edit refilters the loaded keys at once, then pages in the rest if a keyword
                 // is now present.
                 applyFilter();
@@ -243,15 +253,17 @@
         if (initial) {
             lastId = 0L;
             noMore = false;
+            // A refresh also takes up a cancelled search again.
+            searchPagingStopped = false;
         }
         // At the end of the list, paging calls return without touching loading.
         if (noMore && !initial) {
             return;
         }
         loading = true;
-        // The footer loading state is shown only when paging an unsearched list; during a search
-        // the wait dialog stands in for it.
-        if (!initial && !hasSearchKeyword()) {
+        // The footer loading state is shown when paging an unsearched list or a cancelled search;
+        // during any other search the wait dialog stands in for it.
+        if (!initial && !searchDrivesPaging()) {
             adapter.setLoadState(true, false);
         }
         // The request is bound to the activity's DESTROY event; an initial load always sends
@@ -290,8 +302,9 @@
                             return;
                         }
                         binding.refreshLayout.finishRefresh(0, true, null);
-                        // A search filters locally, so keep paging until every key is loaded.
-                        if (hasSearchKeyword() && !noMore) {
+                        // A search filters locally, so keep paging until every key is loaded or
+                        // the user cancels the wait dialog.
+                        if (searchDrivesPaging() && !noMore) {
                             showWaitDialog();
                             loadList(false);
                             return;
@@ -331,13 +344,16 @@
             filtered.add(item);
         }
         boolean searching = hasSearchKeyword();
-        // Both flags passed with the list are false during a search or for an empty list; the
-        // first follows loading and the second follows noMore.
-        adapter.setData(filtered, loading && !searching && !filtered.isEmpty(), !searching && noMore && !filtered.isEmpty());
+        boolean searchPaging = searchDrivesPaging();
+        // Both flags passed with the list are false for an empty list. The first follows loading
+        // unless a search pages behind the wait dialog; the second follows noMore and is false
+        // during any search.
+        adapter.setData(filtered, loading && !searchPaging && !filtered.isEmpty(), !searching && noMore && !filtered.isEmpty());
         // The empty state stays hidden while a search still waits for more pages.
-        boolean waitingAllForSearch = searching && !noMore;
+        boolean waitingAllForSearch = searchPaging && !noMore;
         // listContainer is made visible when nothing matches, unless a search is still paging; for
-        // example, a search with zero matches and noMore false keeps it hidden.
+        // example, a search with zero matches and noMore false keeps it hidden until the user
+        // cancels the wait dialog.
         binding.listContainer.setVisibility(!waitingAllForSearch && filtered.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -374,9 +390,35 @@
         waitDialog = new AlertDialog.Builder(this, R.style.RoundDialog).create();
         View view = LayoutInflater.from(this).inflate(R.layout.full_screen_progress, null);
         waitDialog.setCanceledOnTouchOutside(false);
+        // Pressing back cancels the dialog and reaches this listener; dismissWaitDialog does not.
+        waitDialog.setOnCancelListener(dialog -> stopSearchPaging());
         // The progress layout replaces the alert's content only after show().
         waitDialog.show();
         waitDialog.setContentView(view);
+    }
+
+    /**
+     * Ends the automatic paging of the current search and shows the matches found so far. A
+     * request in flight is left to finish, and its keys are still added to the list.
+     */
+    private void stopSearchPaging() {
+        // The cancel callback arrives through a handler, so the keyword or the screen may already
+        // be gone; with binding gone the keyword is empty too.
+        if (!hasSearchKeyword()) {
+            return;
+        }
+        searchPagingStopped = true;
+        // A page that arrived just before this callback may have opened a new dialog.
+        dismissWaitDialog();
+        applyFilter();
+    }
+
+    /**
+     * True while a keyword is present and the user has not cancelled its paging, which means that
+     * pages are fetched one after another instead of on scroll.
+     */
+    private boolean searchDrivesPaging() {
+        return hasSearchKeyword() && !searchPagingStopped;
     }
 
     private void dismissWaitDialog() {
